When adding, saving, enabling, disabling or removing a realm fails, the configuration object still keeps the change, although storage never received it. After a failed add, a retry is refused because the realm "already exists". Worse, the next successful change to any other realm writes the whole map, so a change that was reported as failed silently reaches storage. A failed realm change should leave the loaded configuration exactly as it was before the call, including when it fails partway through. Exceptions, their texts, and the behaviour of successful changes must stay as they are.

The four methods that change realms share one shape. Each checks the realm name, lets SPNEGOUtil alter the loaded map, and then hands that same map to storage.saveConfiguration. If the save throws a ConfigurationException, the method traces it and throws an SPNEGOConfigurationException. Nothing on that path touches the map again, so the alteration stays in it. The comments on addRealm and removeRealm even state this as a known property.

I consider this a defect rather than a quirk, because the map is both what the instance answers from and what it writes. Once a change has failed, the two roles disagree: the caller has been told the change did not happen, while the object behaves as though it did. The disagreement lasts until the instance is discarded or until some later save succeeds.

Take addRealm("corp", "Head office") on a map without that realm, with a save that fails. Under the present lines the first call throws "Could not save SPNego configuration. Reason: ..." and the entries for corp remain. A second identical call never reaches the save: the check above it finds the realm and throws "Realm [corp] already exists." The caller cannot retry on the same object, and the message points in the wrong direction. With the new lines the first call throws the same exception, but the entries are gone afterwards, so the second call passes the check and tries to save again.

The second example is the one that worries me more. Suppose corp and lab both exist, removeRealm("corp") fails at the save, and enableRealm("lab", true) then succeeds. Today the map passed to storage in the second call has no corp entries, so a removal that was reported as failed is carried out as a side effect of switching on another realm. With the new lines the failed removal puts the corp entries back, and the second call writes a map that differs from the earlier one only in what enabling lab changes.

There is a narrower case in saveRealm. The call to SPNEGOUtil.saveRealm is wrapped in a catch for any Exception, so the code already expects that step to fail. It probably writes several keys for one realm, and if it throws between two of them the map holds a mixture of old and new values. The present code reports "Could not save realm: ..." and leaves the mixture behind for the next save. Undoing only a failed storage call would miss this, so the protected section has to start before SPNEGOUtil is called.

I see two ways to get the wanted outcome. One is to edit a copy and make it the current map once the save succeeds. The other is to keep a copy of the old entries, edit the loaded map as now, and put the old entries back on failure. The first looks tidier, but it replaces the map object on every successful change. Any code holding a reference to that map would stop seeing updates, and whether such code exists still has to be checked. It would also hand SPNEGOUtil and the storage a map of a class I choose rather than the one the storage supplied.

I therefore take the second way. On success nothing differs: the same map object is edited by the same SPNEGOUtil call and passed to the same save. Apart from the copy taken beforehand, only the failure path gains a step, and that is the path which is wrong today. A shallow copy is enough, because the configuration is a flat set of keys and values. The assumption behind this is that SPNEGOUtil replaces values rather than altering them in place, which is probably true of plain strings but worth a glance.

For the copy I use a LinkedHashMap. Putting the entries back means clearing the map and inserting everything again, and if the loaded map keeps insertion order, the copy has to remember that order. Removing only the new keys and then inserting the old ones would be slightly less work, but a realm restored after a failed removal would move to the end of such a map. LinkedHashMap costs one import and avoids that.

The restore belongs in a finally block guarded by a flag that is set only after the save returns. A catch for ConfigurationException alone would leave out runtime exceptions from the storage and anything thrown by SPNEGOUtil. Catching everything and rethrowing would either alter the declared exceptions or need extra wrapping. With the flag, whatever is thrown today continues outwards unchanged, and the map has been put right before the caller sees it.

The four identical catch blocks around storage.saveConfiguration can move into one private method at the same time. The trace text, severity and exception text are the same in all four, so one copy serves them all. This is not a separate tidy-up: each method now needs a section covering both the edit and the save, and repeating the translation inside each section would bury the part that matters. In saveRealm the inner catch stays, since its message carries the realm name and differs from the storage message.

I thought about going further and passing the alteration itself as a small object to one common method, which would leave the copy and the restore in a single place. It would need an anonymous class in each of the four methods, with final parameters, and addRealm reassigns its description. The short repeated section is easier to read here, and every method still shows its own steps in order.

Some limits remain. If the storage fails after writing part of the map, memory goes back to the earlier entries while storage may hold something newer; whether its save is atomic still has to be checked. The methods take no lock today and take none afterwards, so two threads changing one instance can still disturb each other, and a restore could undo the other thread's edit. The SPNEGORealm object given to saveRealm keeps the caller's values, which is what a retry needs.

The login module builds its instance from login module options, and those are merged into the loaded map at construction. Since the copy is taken at the start of each changing call, a restore brings the merged entries back along with the stored ones. What a successful save writes is not affected either way. Three comments need attention: those on addRealm and removeRealm become false, and the one on the map field should mention the restore.

A test should make the save fail and compare the map with a copy taken before the call, once for each of the four methods. It should then repeat the addRealm call with a working save and expect success, and follow a failed removeRealm with a successful change to a second realm, checking that a fresh instance still finds the first. A further case should make the realm step in saveRealm throw after it has altered something, and expect the old entries together with the existing message. The present tests that add, enable and remove realms cover the successful path and should pass as they stand.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,7 +47,8 @@
     private SPNEGOStorage storage = SPNEGOStorage.getInstance();
     /**
      * Realm keys in this map are the realm name plus a suffix, e.g. "corp.enabled". Every changing
-     * method edits this same map in place before saving it.
+     * method edits this same map in place before saving it, and puts the previous entries back
+     * when the edit or the save fails. The map object itself is never replaced after construction.
      */
     private Map configuration;
 
@@ -306,30 +308,64 @@
 
 
     /**
-     * A null description becomes an empty string, and an existing name is rejected. The map is
-     * changed before the save, so a failed save leaves the new realm in memory but not in storage.
-     */
-    public void addRealm(String realmName, String description) throws SPNEGOConfigurationException {
-        if (realmName == null || realmName.length() == 0) {
-            throw new SPNEGOConfigurationException("Invalid input parameter provided for realm.");
-        }
-
-        if (description == null) {
-            description = "";
-        }
-
-        if (SPNEGOUtil.existsRealm(configuration, realmName)) {
-            throw new SPNEGOConfigurationException("Realm [" + realmName + "] already exists.");
-        }
-
-        SPNEGOUtil.addRealm(configuration, realmName, description);
-
+     * Taken before a change so that restoreConfiguration can undo it. Keys and values are shared
+     * with the loaded map, and the iteration order is kept.
+     */
+    private Map copyConfiguration() {
+        return new LinkedHashMap(configuration);
+    }
+
+    /**
+     * Refills the loaded map instead of replacing it, so a reference handed out by
+     * getConfiguration stays valid.
+     */
+    private void restoreConfiguration(Map previous) {
+        configuration.clear();
+        configuration.putAll(previous);
+    }
+
+    /**
+     * Writes the whole map to storage. It does not undo anything itself; the changing methods
+     * restore the previous entries when this call throws.
+     */
+    private void saveConfiguration() throws SPNEGOConfigurationException {
         try {
             storage.saveConfiguration(configuration);
         } catch (ConfigurationException e) {
             LOCATION.traceThrowableT(Severity.ERROR, "Could not save SPNego configuration.", e);
             throw new SPNEGOConfigurationException("Could not save SPNego configuration. Reason: " + e.getMessage());
         }
+    }
+
+    /**
+     * A null description becomes an empty string, and an existing name is rejected. The map is
+     * changed before the save, but a failed save takes the new realm out again, so the call can be
+     * repeated on the same instance.
+     */
+    public void addRealm(String realmName, String description) throws SPNEGOConfigurationException {
+        if (realmName == null || realmName.length() == 0) {
+            throw new SPNEGOConfigurationException("Invalid input parameter provided for realm.");
+        }
+
+        if (description == null) {
+            description = "";
+        }
+
+        if (SPNEGOUtil.existsRealm(configuration, realmName)) {
+            throw new SPNEGOConfigurationException("Realm [" + realmName + "] already exists.");
+        }
+
+        Map previous = copyConfiguration();
+        boolean saved = false;
+        try {
+            SPNEGOUtil.addRealm(configuration, realmName, description);
+            saveConfiguration();
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreConfiguration(previous);
+            }
+        }
 
         if (LOCATION.beDebug()) {
             LOCATION.debugT("Realm [{0}] successfully added.", new Object[] { realmName });
@@ -350,18 +386,23 @@
             throw new SPNEGOConfigurationException("Realm [" + realm.getName() + "] does not exist.");
         }
 
-        try {
-            SPNEGOUtil.saveRealm(configuration, realm);
-        } catch (Exception e) {
-            LOCATION.traceThrowableT(Severity.ERROR, "Could not save realm: " + realm.getName(), e);
-            throw new SPNEGOConfigurationException("Could not save realm: " + realm.getName() + ". Reason: " + e.getMessage());
-        }
-
-        try {
-            storage.saveConfiguration(configuration);
-        } catch (ConfigurationException e) {
-            LOCATION.traceThrowableT(Severity.ERROR, "Could not save SPNego configuration.", e);
-            throw new SPNEGOConfigurationException("Could not save SPNego configuration. Reason: " + e.getMessage());
+        Map previous = copyConfiguration();
+        boolean saved = false;
+        try {
+            // The realm may be written only in part when this step fails, so it is undone as well.
+            try {
+                SPNEGOUtil.saveRealm(configuration, realm);
+            } catch (Exception e) {
+                LOCATION.traceThrowableT(Severity.ERROR, "Could not save realm: " + realm.getName(), e);
+                throw new SPNEGOConfigurationException("Could not save realm: " + realm.getName() + ". Reason: " + e.getMessage());
+            }
+
+            saveConfiguration();
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreConfiguration(previous);
+            }
         }
 
         if (LOCATION.beDebug()) {
@@ -383,13 +424,16 @@
             throw new SPNEGOConfigurationException("Realm [" + realmName + "] does not exist.");
         }
 
-        SPNEGOUtil.enableRealm(configuration, realmName, enable);
-
-        try {
-            storage.saveConfiguration(configuration);
-        } catch (ConfigurationException e) {
-            LOCATION.traceThrowableT(Severity.ERROR, "Could not save SPNego configuration.", e);
-            throw new SPNEGOConfigurationException("Could not save SPNego configuration. Reason: " + e.getMessage());
+        Map previous = copyConfiguration();
+        boolean saved = false;
+        try {
+            SPNEGOUtil.enableRealm(configuration, realmName, enable);
+            saveConfiguration();
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreConfiguration(previous);
+            }
         }
 
         if (LOCATION.beDebug()) {
@@ -398,8 +442,8 @@
     }
 
     /**
-     * The realm must exist. As with the other changing methods, a failed save leaves the removal
-     * in memory only.
+     * The realm must exist. As with the other changing methods, the previous entries are put back
+     * when the removal cannot be saved.
      */
     public void removeRealm(String realmName) throws SPNEGOConfigurationException {
         if (realmName == null || realmName.length() == 0) {
@@ -410,13 +454,16 @@
             throw new SPNEGOConfigurationException("Realm [" + realmName + "] does not exist.");
         }
 
-        SPNEGOUtil.removeRealm(configuration, realmName);
-
-        try {
-            storage.saveConfiguration(configuration);
-        } catch (ConfigurationException e) {
-            LOCATION.traceThrowableT(Severity.ERROR, "Could not save SPNego configuration.", e);
-            throw new SPNEGOConfigurationException("Could not save SPNego configuration. Reason: " + e.getMessage());
+        Map previous = copyConfiguration();
+        boolean saved = false;
+        try {
+            SPNEGOUtil.removeRealm(configuration, realmName);
+            saveConfiguration();
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreConfiguration(previous);
+            }
         }
 
         if (LOCATION.beDebug()) {
